A playlist that arrives with its tracks but without its track id list looks empty to anyone counting the ids. Let a playlist report how many tracks it holds whichever list was supplied, so screens can show a correct count. Existing fields and stored data stay unchanged.

The constructor fills `trackIds` and `tracks` independently. Bit 0x08 decides whether `trackIds` keeps the value passed in or becomes the shared empty list, and bit 0x10 does the same for `tracks`. So one list can be full while the other is empty, and nothing on the object reconciles them. The library and detail screens build their count text from `trackIds.size()`, which is only right when the ids were supplied.

Take a mask of 21, meaning id, name and tracks, with three entries in `tracks`. Today `trackIds` is the empty list, so its size is 0 although three tracks are present. With the new `trackCount()`, the empty id list makes it fall through to `tracks.size()`, giving 3. With five ids and no tracks, the method returns 5, the same as `trackIds.size()` gives now.

I could instead derive `trackIds` from `tracks` in the constructor, but that changes a field callers already read, and the list would no longer equal the default it is compared against, so an absent list would stop staying absent after a round trip. Taking the larger of the two sizes is also tempting, but if the lists disagree I want the ids to win whenever there are any, since `tracks` may be only a partly loaded view. A method that reads both fields and touches neither is the smallest thing that answers the question.

One case stays ambiguous: an id list sent explicitly as empty looks the same as an absent one once the object is built, because the mask is not kept. Then the loaded tracks are counted, which seems the more useful answer, and I say so in the method's comment. A test should pin down ids only, tracks only, both lists empty giving 0, and five ids with two tracks giving 5. Moving the screens over to the new count is a separate step; until then they show what they show today.

@@ -73,6 +73,9 @@
 
         // Both list fields share this one default instance, and serialize compares against the
         // same kotlin.collections.EmptyList.INSTANCE with equals, so an absent list stays absent after a round trip.
+        // The two lists default independently: a playlist sent with tracks but without track_ids
+        // has an empty trackIds next to a filled tracks. Use trackCount() for the number of
+        // tracks rather than the size of either list.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         this.trackIds = (mask0 & 0x08) == 0 ? emptyList : trackIds;
         this.tracks = (mask0 & 0x10) == 0 ? emptyList : tracks;
@@ -127,6 +130,20 @@
     public final String toString() {
         return "PlaylistDto(id=" + id + ", userId=" + userId + ", name=" + name + ", trackIds=" + trackIds
                 + ", tracks=" + tracks + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
+    }
+
+    /**
+     * Returns the number of tracks in this playlist, whichever of the two lists was supplied.
+     *
+     * trackIds decides whenever it holds anything, because tracks may carry only part of the
+     * playlist. An empty trackIds cannot be told apart from an absent one here, so in that case
+     * the size of tracks is used, which is 0 when both lists are empty.
+     */
+    public final int trackCount() {
+        if (!trackIds.isEmpty()) {
+            return trackIds.size();
+        }
+        return tracks.size();
     }
 
     // ── Serializer ────────────────────────────────────────────────────────
